A page that asks the account bridge for a token while the user is signed out sends them to the login screen, but never gets an answer, even if they sign in. After a successful sign-in, the page should receive the token it asked for. If the user backs out of login, the page should stay as it is.

The bridge also reads the account only once, when it is created, so login URLs and sign-out can work from outdated details. They should use the account as it is currently stored, so that a page does not go on with old credentials.

The getToken branch starts a coroutine and checks `RouterManager.getUserInfo().isLogin()`. When that is false, it calls `navigateToLogin()` and leaves through `return@launch`. The incoming `url` is the only thing that says which page request is waiting, and it is dropped at that point. `navigateToLogin()` goes through `RouterManager.navigate` with `requestCode = 50`, and its own comment admits that this class handles no result from that navigation. So the user can sign in successfully and the page still waits for a callback that nobody sends.

The second weakness is `accountInfo`. It is a plain `val` initialised from `RouterManager.getUserInfo()`, so it is read when the strategy is constructed, and its comment says that the login-URL builders and the signout branch use that object. Both events that matter here, a sign-in and a token refresh, happen after construction. The getToken branch calls `getUserInfo()` afresh, which suggests that the returned object is not guaranteed to follow later changes. If it is a snapshot, a login URL built after signing in carries the account from before the sign-in.

I treat these as one problem: the account changes while the page is open, and the bridge does not pass the new state on. Answering only the token request would leave the auth-error recovery exposed to old details. Refreshing only `accountInfo` would still leave a signed-out token request without any reply.

The auth-error path already shows how to wait for a login. It builds an intent for the same login route with `key_login_is_result` set to true, and passes it to `handler.launchForResult`, whose callback calls `handleLoginResult`. `consumeMessage` receives the same `handler` in the getToken case, so nothing new has to be passed in. I move that intent code into `navigateToLogin`, which now takes the handler and an `onResult` callback, and both branches use it. The alternative is to keep request code 50 and catch the result in the hosting activity, but that would split one request across two classes, and the activity would have to remember the URL.

For the reply itself, the simplest correct step is to call `consumeMessage` again with the same `url`, `webView` and `handler` once the result code is `RESULT_OK`. The second pass finds a signed-in user and continues to the part that reuses a valid stored token or asks `getValidToken` for one. I could pull that part out into a separate function and call it from the callback, but handling the message again keeps a single path for producing the answer. It also repeats the `isLogin()` check. If login reports success while the stored account still says signed out, the login screen opens again instead of an unusable token being sent.

For `accountInfo`, I keep the name and turn the property into a getter that calls `RouterManager.getUserInfo()`. Anything outside this class that reads the property still compiles and simply sees the current account. Taking a fresh copy at each place that builds a URL would also work, but the next person to add such a place could easily forget it. The signout branch now clears the account object fetched at that moment, which is the one that should be cleared.

Take a signed-out user whose page requests getToken. At present the login screen opens, the user signs in, and no callback URL is loaded. With the new code the same sign-in returns `RESULT_OK`, the URL is handled again, and the page gets a callback with the token. If the user presses back instead, the result code is normally `RESULT_CANCELED`, the callback does nothing, and the page stays as it was. For the account, suppose the strategy is created while the stored token is A and a refresh then stores B. A snapshot held in the old property still gives A, whereas the getter returns the stored account with B.

Some edges depend on code elsewhere. The token request no longer uses request code 50, so it must be checked that no host activity relies on that code for this navigation. `RouterManager.navigate` may also do more than start the route, although the auth-error path already opens the same login route without it. Two token requests from a signed-out page can each open a login, as they can today, and whether both callbacks survive depends on how `launchForResult` stores them.

The constructor keeps its two parameters, so `BaseWebViewHandlerImpl`, which creates the strategy with its context and `lifecycleScope`, needs no change. `bundleOf` has no remaining use once `navigateToLogin` fills its parameters through `fillParams`, so its import goes too. The header comment credits `handleLoginResult` with every login result, which is no longer true, so it has to describe both outcomes.

A test should use a fake handler that captures the callback given to `launchForResult`. With a signed-out user, a getToken URL should launch login and load nothing. Delivering `RESULT_OK` after switching the stored user to signed in should load exactly one callback URL with the new token, while `RESULT_CANCELED` should load none. A further test should replace the stored account after construction and check that `accountInfo` returns the replacement. The auth-error fallback should still pass its result to `handleLoginResult`.

@@ -2,8 +2,9 @@
  * Handles account-related bridge URLs sent by pages in a WebView. consumeMessage matches a URL
  * prefix, does the native work and answers the page by loading a URL back into the same WebView.
  * Token lookups and auth-error recovery run in lifecycleScope coroutines: token work on the IO
- * dispatcher, WebView calls on the main one. When a login screen is opened for a result,
- * handleLoginResult reloads the page's login URL on success.
+ * dispatcher, WebView calls on the main one. The login screen is always opened for a result: on
+ * success a waiting token request is answered, and after an auth error handleLoginResult reloads
+ * the page's login URL.
  */
 package com.telmeno.base.core.webview.jsbridge
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
-import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.blankj.utilcode.util.PhoneUtils
 import com.google.gson.JsonParser
@@ -35,10 +35,11 @@
 ) : JsBridgeStrategy {
 
     /**
-     * Read once at construction; the login-URL builders and the signout branch use this object,
-     * while the getToken branch calls getUserInfo() again.
+     * The account as stored at the moment of access. A sign-in or token refresh can happen while
+     * the page is open, so the login-URL builders and the signout branch must not keep a copy.
      */
-    val accountInfo = RouterManager.getUserInfo()
+    val accountInfo
+        get() = RouterManager.getUserInfo()
 
     /**
      * Any result code other than RESULT_OK leaves the page unchanged.
@@ -58,16 +59,18 @@
     }
 
     /**
-     * This class handles no result from this navigation, so the page gets no token reply after
-     * sign-in.
+     * Opens the login screen and passes its result to onResult, whatever the result code. Must be
+     * called on the main thread.
      */
-    private fun navigateToLogin() {
-        RouterManager.navigate(
-            "/psLogin/login",
-            bundleOf("key_login_is_result" to true),
-            requestCode = 50,
-            context = context
-        )
+    private fun navigateToLogin(handler: BaseWebViewHandlerImpl, onResult: (ActivityResult) -> Unit) {
+        val intentLogin = TheRouter.build("/psLogin/login")
+            .fillParams { bundle: Bundle ->
+                bundle.putBoolean("key_login_is_result", true)
+            }
+            .createIntent(context)
+        handler.launchForResult(intentLogin) { result: ActivityResult ->
+            onResult(result)
+        }
     }
 
     /**
@@ -79,10 +82,14 @@
         
         if (url.startsWith("telmeno://webview/getToken")) {
             lifecycleScope.launch {
-                // A signed-out user is sent to login, and the coroutine ends without loading a
-                // callback URL.
+                // A signed-out user is sent to login first. Once that succeeds the same URL is
+                // handled again, so the page gets its token; any other result sends no reply.
                 if (!RouterManager.getUserInfo().isLogin()) {
-                    navigateToLogin()
+                    navigateToLogin(handler) { result ->
+                        if (result.resultCode == Activity.RESULT_OK) {
+                            consumeMessage(url, webView, handler)
+                        }
+                    }
                     return@launch
                 }
                 // A valid stored token is reused; otherwise getValidToken supplies one, and
@@ -136,17 +143,7 @@
                                     }
                                 } catch (e: Exception) {
                                     withContext(Dispatchers.Main) {
-                                        val intentLogin = TheRouter.build("/psLogin/login")
-                                            .fillParams { bundle: Bundle ->
-                                                bundle.putBoolean(
-                                                    "key_login_is_result",
-                                                    true
-                                                )
-                                            }
-                                            .createIntent(context)
-                                        // launchForResult routes the login screen's result to
-                                        // handleLoginResult.
-                                        handler.launchForResult(intentLogin) { result: ActivityResult ->
+                                        navigateToLogin(handler) { result ->
                                             handleLoginResult(result, webView)
                                         }
                                     }
